Contract dates whose ISO 8601 text differs slightly from our stored form lose their time of day. A value ending in "Z", using a colon in the offset, carrying fractional seconds or leaving the seconds out is read as a bare date, so it is shown as "@ 00:00" and sorts as midnight. Such values should be read as the exact moment they name, to the millisecond, and shown in the device's time zone like any other stored date-time. Values without an offset, plain dates and the form we write ourselves must keep working as they do now.

The parser knows two patterns. It tries `initialDateTimeFormat`, which is "yyyy-MM-dd'T'HH:mm:ssZZ", and on a `ParseException` it falls back to `initialDateFormat`, which is "yyyy-MM-dd". The pattern letter Z stands for an RFC 822 offset such as "+0100", so the first format rejects a bare "Z" or "+01:00". It also rejects a fraction after the seconds, because it expects the offset there, and it rejects a value that goes straight from minutes to offset.

The fallback is what turns this into a wrong result instead of a visible failure. `SimpleDateFormat.parse(String)` does not require the whole text to be consumed, so `initialDateFormat` reads the first ten characters, ignores everything from the "T" onwards and returns midnight in the default time zone. Callers show this value with a time, and they also compare the milliseconds to sort contracts and to find the latest one. Two contracts from the same day written with "Z" therefore compare as equal, whatever their real times are.

The obvious alternative is another `SimpleDateFormat` with the X pattern letter, which understands "Z" and colon offsets. I decide against it for two reasons. Older Android releases reject that letter when the format is constructed, and a failure there would break the whole `DateFormatter` object. It would also take several patterns to cover optional seconds and fractions of any length, since the S letter reads its digits as a count of milliseconds, so ".5" would become 5 ms and not 500 ms. Instead, I match the text with one regular expression and rewrite it to the form that `initialDateTimeFormat` already parses.

The new step, `parseIsoVariant`, sits between the two existing attempts. The stored form is still tried first, so values that parse today never reach it and keep their result. The expression must match the entire text, so a plain "yyyy-MM-dd" does not match and goes on to the date-only format as before. If the rewritten text still fails, for example because of an offset like "+99:00", the helper returns null and the date-only fallback applies again.

Take "2021-03-02T10:15:30.5Z". At present the first format stops at the dot, the fallback returns local midnight, and `dateTimeFormat` renders "2nd Mar 2021 @ 00:00" once the suffix is set. With the new step the text becomes "2021-03-02T10:15:30+0000" and 500 ms are added, so a device on UTC shows "2nd Mar 2021 @ 10:15". Similarly, "2021-03-02T10:15+01:00" is midnight today, and becomes "2021-03-02T10:15:00+0100", which is 09:15 UTC.

The fraction is cut to three digits and padded on the right, so "5" means 500 ms and "123456" means 123 ms. I keep it because the millisecond value is used for ordering. An offset of hours only, such as "+01", gets "00" as its minutes. A date-time without any offset is left out on purpose: its zone would be a guess, so it still falls through to the date-only reading.

One consequence is visible to users. Because the display formats set no time zone of their own, they use the device's zone, and a value close to midnight can now appear on a different day. "2021-03-02T23:30:00Z" is shown as 2 March today and as 3 March on a device one hour ahead of UTC. That is correct for the moment named, and the same moment written with "+0000" is already shown that way.

Tests should fix the default time zone and check that "Z", "+0000" and "+00:00" give the same milliseconds for one moment. They should also cover a short and a long fraction, missing seconds and an hours-only offset. A plain date, a date-time without offset and an impossible offset should each still give local midnight. The class comment and the comment on `parse` both list the accepted forms, so they need to mention the new ones.

@@ -9,6 +9,9 @@
 /**
  * Dates of the contracts API: stored as ISO 8601 with offset ("yyyy-MM-dd'T'HH:mm:ssZZ") or as a
  * plain "yyyy-MM-dd", shown as "2nd Mar 2021"; times stored and shown as "HH:mm".
+ *
+ * Date-times are also read when the offset is "Z", "+01:00" or "+01", when the seconds have a
+ * fraction and when the seconds are left out. They are always written in the stored form.
  */
 object DateFormatter {
     private val initialDateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.UK)
@@ -17,13 +20,41 @@
     private val dateTimeFormat = SimpleDateFormat("d'th' MMM yyyy '@' HH:mm", Locale.UK)
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.UK)
 
-    /** Parses the full form first, then the date-only form; null when neither matches. */
+    /** Groups: date with hours and minutes, seconds, fraction, offset hours, offset minutes. */
+    private val isoDateTimeRegex = Regex(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})" +
+            "(?::(\\d{2})(?:[.,](\\d+))?)?" +
+            "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)"
+    )
+
+    /**
+     * Rewrites the other ISO 8601 spellings of a date-time to the stored form and parses that.
+     * The fraction is kept to the millisecond; null when the text is no date-time with offset.
+     */
+    private fun parseIsoVariant(date: String): Date? {
+        val match = isoDateTimeRegex.matchEntire(date) ?: return null
+        val (minutesPart, seconds, fraction, offsetHours, offsetMinutes) = match.destructured
+        val fullSeconds = seconds.ifEmpty { "00" }
+        val offset = if (offsetHours.isEmpty()) "+0000" else offsetHours + offsetMinutes.ifEmpty { "00" }
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        return try {
+            initialDateTimeFormat.parse("$minutesPart:$fullSeconds$offset")?.let { Date(it.time + millis) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Parses the full form first, then its other ISO 8601 spellings, then the date-only form;
+     * null when none matches.
+     */
     private fun parse(date: String?): Date? {
         if (date.isNullOrBlank()) return null
         return try {
             initialDateTimeFormat.parse(date)
         } catch (e: ParseException) {
-            try {
+            // The date-only format ignores trailing text, so it has to come last.
+            parseIsoVariant(date) ?: try {
                 initialDateFormat.parse(date)
             } catch (e: ParseException) {
                 null
